In builds without scanner support, a screen that calls InitAPI and later UninitAPI during teardown gets an error from the teardown too. That error also replaces the "Non SIBS compilation." reason with "Not connected to scanner!". Tearing down after an init attempt should succeed quietly, because nothing was set up, and it should leave the recorded error untouched. An unmatched uninit should still fail as it does today.

In this build every scanner method fails. InitAPI is the only one with its own result: it sets m_lastErrorMsg to "Non SIBS compilation." and returns -908, so a caller can tell that scanning is unsupported here rather than just unavailable. UninitAPI ignores all of that. It always sets m_lastErrorMsg to "Not connected to scanner!" and returns -912. The usual lifecycle is InitAPI when a screen starts and UninitAPI when it ends, and in that sequence the teardown reports a failure for releasing something that was never acquired. It also overwrites the one message that explained why. The cause is that the class keeps no state at all, so UninitAPI cannot tell a teardown that matches an init attempt from a stray call.

Take InitAPI followed by UninitAPI. Today the results are -908 and then -912, and m_lastErrorMsg ends as "Not connected to scanner!". After the fix the results are -908 and then 0, and m_lastErrorMsg is still "Non SIBS compilation.". Take UninitAPI with no prior InitAPI. It gives -912 and "Not connected to scanner!" both today and after the fix. That case is a caller mistake and should keep being reported as one.

I will add one private boolean, m_bInitAttempted. InitAPI sets it. UninitAPI checks it: if it is not set, UninitAPI keeps its present error path unchanged. If it is set, UninitAPI clears the flag, returns 0 and leaves m_lastErrorMsg as it is. A second UninitAPI in a row therefore falls back to -912, and a later InitAPI arms it again. I also considered making UninitAPI always return 0 without any state. That would hide unmatched uninit calls, and the rest of the class treats calling the scanner without a connection as an error, so I keep that distinction. I also considered carrying the -908 reason into every other method. That would change results for SetEnabled, ScanBarcode and the parameter calls, and none of them has a teardown role, so they stay as they are.

The flag counts an attempt, not a success, which is deliberate: InitAPI can never succeed in this build, and teardown code normally runs whatever the init returned. The field is private, so nothing outside the class changes apart from what UninitAPI returns and leaves in m_lastErrorMsg after an InitAPI call. The comment in SetEnabled says that no state is kept. That stops being true, so I will reword it to say that SetEnabled still fails the same way with or without InitAPI and that only UninitAPI looks at the flag.

A test should cover four things. InitAPI then UninitAPI returns -908 then 0, and m_lastErrorMsg equals "Non SIBS compilation." afterwards. UninitAPI on a fresh instance returns -912 with "Not connected to scanner!". A second consecutive UninitAPI returns -912 again. SetEnabled after InitAPI still returns -912.

@@ -20,11 +20,17 @@
     public String m_lastErrorMsg = "";
 
     /*
+     Set once InitAPI has been attempted, cleared again by UninitAPI
+     */
+    private boolean m_bInitAttempted = false;
+
+    /*
      * Enable / Disable Barcode Reader
      */
     public int SetEnabled(boolean bEnable)
     {
-        // No state is kept, so this fails the same way whether or not InitAPI was called first.
+        // Fails the same way whether or not InitAPI was called first; only UninitAPI looks at
+        // whether an InitAPI call has been made.
         m_lastErrorMsg = "Not connected to scanner!";
         return -912;
     }
@@ -36,6 +42,7 @@
     {
         // Unlike the other methods, this returns -908 with its own message, so a caller can tell
         // this build's lack of scanner support apart from the -912 "not connected" result.
+        m_bInitAttempted = true;
         m_lastErrorMsg = "Non SIBS compilation.";
         return -908;
     }
@@ -45,8 +52,17 @@
      */
     public int UninitAPI()
     {
-        m_lastErrorMsg = "Not connected to scanner!";
-        return -912;
+        if (!m_bInitAttempted)
+        {
+            m_lastErrorMsg = "Not connected to scanner!";
+            return -912;
+        }
+
+        // InitAPI was called but never connected anything, so there is nothing to release.
+        // Leave m_lastErrorMsg untouched so the reason reported by InitAPI survives the
+        // teardown, and report success.
+        m_bInitAttempted = false;
+        return 0;
     }
 
     /*
